The CU matrix dialog gets one status per CU and a legend type, but no totals. To learn how many CUs are monitored, or how far a pending set or release operation changes that, someone has to count cells. With the 86 legend, the number monitored before the operation cannot be recovered from the matrix at all. The dialog's managed data should also offer four totals that agree with the matrix: CUs monitored now, CUs to be set, CUs to be released, and CUs monitored once the operation applies. The matrix and legend type must stay as they are.

The model behind the CU matrix dialog turns monitoring info and view data into an int array with one status per CU, then saves two things in the managed data: that array under KEY_DATA_CU_MATRIX and the legend type under KEY_LEGEND_TYPE. The statuses are 0 for not monitored, 1 for set, 2 for monitoring and 3 for release. Nothing in what is saved says how many CUs hold each status. Anyone who wants a total has to walk the array, and a user in front of the dialog has to count cells.

For three of the totals that is only a nuisance, since set, release and the resulting number can be read off the finished array. The number of CUs monitored at this moment is different. As the header comment says, targets become monitoring first, and for the 86 legend the view data's lists are then laid over them. A cell that was 2 and is named for release ends as 3, and nothing in the finished array tells whether it was 2 or 0 before. The information exists only inside setSummaryData, between those two steps.

That settles where the work belongs. I could leave counting to the dialog, but it would receive the array too late to know the current number, and it would have to repeat the rule about which statuses count as monitored. So I count in the model: the current number right after the targets are marked and before the legend type is even read, the other three once the array is final. A small private method, countCUs, takes the array and a status and returns how many cells match.

A concrete case: targets are CU 0 and CU 5, the legend is the 86 one, CU 7 is to be set and CU 5 is to be released. The array ends with CU 0 at 2, CU 5 at 3, CU 7 at 1 and 0 elsewhere. Today the managed data receives that array and the legend type, and a reader of it finds a single cell at 2 although two CUs are monitored now. With the new lines it receives the same two entries plus four numbers: 2 monitored now, 1 to be set, 1 to be released, 2 monitored afterwards.

It is tempting to derive the last number as current plus set minus release, but that goes wrong as soon as a list names a CU whose state does not change. Suppose the targets are again 0 and 5, and CU 0 is also named to be set, with nothing to release. The arithmetic gives 3, while only two CUs are involved. The cells are 1 for CU 0 and 2 for CU 5, so adding the cells at 2 to the cells at 1 gives 2, which is right. In the same way, releasing a CU that is not monitored raises the release total but does not lower the resulting one. Counting cells also means a CU repeated within a list is counted once.

The set and release totals therefore describe what the matrix shows, not the length of the lists. In that second case the set total is 1 even though CU 0 is already monitored, because its cell shows the set status. I want the numbers to match the colours the user sees, so I follow the cells and say so in the method's comment.

The top legend needs no branch of its own. Its matrix holds only monitoring and not-monitored states, so the set and release totals come out as 0 and the resulting number equals the current one. Saving all four entries for every legend type keeps things simple for whoever reads them, who need not ask first whether an entry exists.

I store four separate values under their own keys rather than one array of totals. The legend type is already saved as a plain int in this way, and an array would oblige readers to know its positions, with the current and resulting numbers not corresponding to any single status. The existing keys, their values and the signature of setSummaryData stay put. The controller that registers this model and calls setSummaryData(monInfo, viewData) needs no change. Showing the numbers in the dialog is a separate step, and it still has to be checked that nothing else uses the new key strings in the same managed data.

A test should pin the first case with all four totals and the unchanged array, since it fails if the current number is counted after the overlay. The second case guards against the plus-and-minus shortcut. A third, with the top legend and a couple of targets, should expect 0 for set and release and equal numbers before and after. With no targets and empty lists, all four should be 0.

@@ -2,7 +2,8 @@
  * Builds the CU matrix for the CU matrix dialog: one status per CU, sized CUMAX_LDKC, starting as
  * not monitored. CUs that the monitoring info marks as targets, and that are in range, become
  * monitoring. For the 86 legend the view data's lists then overlay set and release states. The
- * array and legend type are saved in the managed data.
+ * array and legend type are saved in the managed data, together with the number of CUs that are
+ * monitored now, to be set, to be released, and monitored once the operation applies.
  */
 package lanvivan.sn2.controller.wizard.monitor.optmon.viewcumatrix;
 
@@ -24,11 +25,27 @@
     public static final String KEY_DATA_CU_MATRIX = "COM_DATA_CU_MATRIX";
     public static final String KEY_LEGEND_TYPE = "COM_LEGEND_TYPE";
 
+    public static final String KEY_COUNT_CURRENT_MON = "COM_COUNT_CURRENT_MON";   // 現在監視中のCU数
+    public static final String KEY_COUNT_SET_MON     = "COM_COUNT_SET_MON";       // 監視設定するCU数
+    public static final String KEY_COUNT_RELEASE_MON = "COM_COUNT_RELEASE_MON";   // 監視解除するCU数
+    public static final String KEY_COUNT_RESULT_MON  = "COM_COUNT_RESULT_MON";    // 操作適用後の監視中CU数
+
     public static final int CU_MATRIX_VALUE_NON_MON        = 0;   // 非監視
     public static final int CU_MATRIX_VALUE_SET_MON        = 1;   // 監視設定
     public static final int CU_MATRIX_VALUE_MON            = 2;   // 監視中
     public static final int CU_MATRIX_VALUE_RELEASE_MON    = 3;   // 監視解除
 
+    /**
+     * <Pre>
+     * CU構成図のデータを作成し、管理データに保存する。
+     * 構成図とレジェンド種別に加えて、現在監視中、監視設定、監視解除、
+     * 操作適用後の監視中の各CU数を保存する。
+     * 監視設定と監視解除のCU数は、リストの件数ではなく構成図上の状態を数える。
+     * </Pre>
+     *
+     * @param monInfo 監視情報
+     * @param viewData CU構成図の表示データ
+     */
     public void setSummaryData(final MonMonitoringInfoLDKC monInfo, final SJctrViewCUMatrixViewData viewData){
 
         // 全CUを非監視で初期化する。
@@ -48,6 +65,10 @@
                 }
             }
         }
+
+        // 現在監視中のCU数を取得
+        // Counted before the 86 overlay, which can overwrite monitoring cells with set or release.
+        final int currentCount = countCUs(cuInfos, CU_MATRIX_VALUE_MON);
 
         // レジェンド情報を取得
         final int legendType = viewData.getLegendType();
@@ -76,5 +97,29 @@
         final SJctrDataObject doc = getManageData();
         doc.setData(KEY_DATA_CU_MATRIX, cuInfos);
         doc.setData(KEY_LEGEND_TYPE, legendType);
+
+        // CU数を退避しておく
+        final int setCount = countCUs(cuInfos, CU_MATRIX_VALUE_SET_MON);
+        final int releaseCount = countCUs(cuInfos, CU_MATRIX_VALUE_RELEASE_MON);
+        // Taken from the cells, not from current + set - release: a CU to be set may already be
+        // monitored, and a CU to be released may not be.
+        final int resultCount = countCUs(cuInfos, CU_MATRIX_VALUE_MON) + setCount;
+        doc.setData(KEY_COUNT_CURRENT_MON, currentCount);
+        doc.setData(KEY_COUNT_SET_MON, setCount);
+        doc.setData(KEY_COUNT_RELEASE_MON, releaseCount);
+        doc.setData(KEY_COUNT_RESULT_MON, resultCount);
+    }
+
+    /**
+     * 指定した状態のCU数を数える。
+     */
+    private static int countCUs(final int[] cuInfos, final int status) {
+        int count = 0;
+        for (final int cuInfo : cuInfos) {
+            if (cuInfo == status) {
+                count++;
+            }
+        }
+        return count;
     }
 }
